Refreshing the payment record list empties it before the server has answered. If the request then fails or is refused, the customer is left with a blank screen although good records were there a moment ago. A page with one unreadable record is half applied and moves the paging position, and a pull during the first load can list the same records twice.

Keep the existing records until a new page is completely read, and never apply a page partly or twice. The "nothing here" image should appear after a refused or unreadable answer only when no records are listed.

The trouble starts in onPullDownToRefresh. It sets lastId to "0", clears mList, notifies the adapter and only then calls ShuJu. From that moment the old rows exist nowhere, so whatever the answer turns out to be, there is nothing to fall back on. A refresh is the gesture people make when they already have something on screen, which makes this the worst time to throw it away.

The second weakness is in the success branch. The loop writes straight into the shared state: each record goes into mList as it is parsed, and lastId is overwritten as soon as the record's id has been read. If a later field is missing, getString throws and control goes to the catch block, whose own comment admits that earlier records are already in mList and lastId has moved.

Take a list whose lastId is "57" and a pull-up that brings records "56" and "55", where "55" has no paymentDate. Under the present lines "56" is added to mList, lastId becomes "56" and then "55", and the read of paymentDate throws. No new adapter is set, so mList has grown behind the back of the one on screen. The next pull-up asks for what follows "55", and that record is never listed at all.

With the page collected separately first, the same answer throws before mList or lastId is touched. The list still ends at "57", the failure toast appears, and the next pull-up asks with "57" again. The cost is that a permanently malformed record stops paging at that point instead of being skipped. For payment records I prefer that: the toast tells the customer to contact support, whereas a silently missing payment tells them nothing.

The third weakness is overlap. ShuJu is called from onCreate, and nothing in the pull listener checks whether that first request is still pending. If the customer pulls in the meantime, lastId is still "0", so two requests ask for the first page. The present handler appends every non-empty page, so two answers of three records each give six rows. If the second answer replaces the first, there are three.

The first and the third come from one missing fact: the handler does not know which request an answer belongs to, so it consults lastId as it stands at that moment. Once pull-down stops resetting lastId, that guess would be plainly wrong, because an answer to a refresh would look like the page after "57". So the cursor has to travel with the request and come back with its answer.

I therefore give ShuJu a cursor parameter. onCreate and pull-down pass "0", and pull-up passes lastId. The URL keeps its shape and its parameter names, so the server sees the same requests as before. The message keeps its what value and its text in obj, and the cursor rides in the message's Bundle. Bundle is already imported for onCreate, so no new type is needed, and the text checks on obj keep working as they are.

A smaller remedy would be to save a copy of mList on pull-down and restore it on failure. That needs a restore in each failing path, still blanks the screen while the request is pending, and does nothing for half-applied pages or doubled first pages. Another would be to disable pulling until the first load ends, but that takes a gesture away from someone staring at a slow connection, which is exactly when they want it.

The rules for applying a page then become short, and I put them in one method, showPage. It first parses everything into a local list. If the cursor is "0", the page replaces the list. If the cursor equals lastId, the page is appended, or the "no more records" toast appears when it is empty. Any other cursor belongs to a position the list has already left, and that answer is dropped. That last rule covers two pull-ups sent with "57": once the first has moved lastId to "54", say, the second no longer matches and cannot add the same rows again.

An empty first page deserves care. A refresh that succeeds with [] is a real answer, so the old rows must go, lastId must return to "0" and the empty image must show. This is the one case where a refresh legitimately empties the screen, and showPage covers it by clearing first and choosing the image from whether mList is empty afterwards. A pull-up on an empty list also sends "0" and ends up in the same place, as it does now.

The empty image needs the same thought in the other two branches. Today both the refused answer and the JSONException make it visible unconditionally, and the comment in the refused branch notes that this happens even with earlier rows still listed. With rows now surviving a refresh, that would become the usual outcome instead of a corner case. So both branches show the image only when mList is empty. The toasts keep their texts, including the server's own content message.

I keep building a new JiaofeijiluAdapter for each applied page and setting it on the list. Reusing one adapter with notifyDataSetChanged is tempting, but it rests on the adapter holding the very list it was given. The old pull-down code suggests that it probably does, yet nothing here needs it. Tapping a row is safe during a refresh too, since mList does not change until the rows are rebuilt with it, on the handler's thread. The end of the refresh animation stays where it is in every branch.

JiaofeileixingActivity opens this screen by its class, and nothing about starting it changes. The onCreate call still fetches the first page straight away. ShuJu is private, so its new parameter concerns only the three calls inside this class.

A test should pin down the outcomes rather than the helpers. With rows loaded, a pull-down answered by a type other than success must leave the same rows, hide the empty image and show the content text. A pull-up whose second record lacks paymentDate must leave the row count alone and repeat the same cursor next time. Two answers to "0" must leave one copy of the page, a refresh answered by [] must leave no rows and show the image, and an empty page after "57" must only show the toast.

@@ -3,9 +3,10 @@
  * the detail screen when a row is tapped. onCreate reads the id, binds the views and fetches the
  * first page with lastId "0". ShuJu sends a GET request and its callback passes the body, or the
  * network-error text, to the handler as a message with what 1, so JSON parsing and view updates
- * run on the thread that created the handler. The handler appends each record to mList and
- * advances lastId, which acts as the paging cursor. Pull-down resets that cursor and clears the
- * list, while pull-up keeps the cursor and loads the next page.
+ * run on the thread that created the handler. The message also carries the cursor its request was
+ * sent with. A page is parsed in full before mList or lastId changes: the answer to cursor "0"
+ * replaces the list, and a later page is appended to it. Pull-down asks for the first page and
+ * keeps the old rows until it arrives, while pull-up asks for the page after lastId.
  */
 package com.example.zilayout;
 
@@ -51,8 +52,8 @@
 public class JiaoFeiJiLuActivity extends Activity {
 
     /**
-     * Shown when there is nothing to list or loading fails, and hidden as soon as a page brings at
-     * least one record.
+     * Shown when the first page is empty, or when an answer is refused or unreadable while no rows
+     * are listed. Hidden as soon as a page brings at least one record.
      */
     private ImageView imageViewZanWu;
     /**
@@ -70,8 +71,8 @@
     private List<Map<String, String>> mList = new ArrayList<Map<String, String>>();
     private JiaofeijiluAdapter adapter;
     /**
-     * "0" asks for the first page. After a page loads, it holds the id of the last record parsed.
-     * It also decides whether an empty page shows the empty image or a "no more records" toast.
+     * "0" until a page with records has been parsed in full, then the id of that page's last
+     * record. Pull-up sends it as the cursor.
      */
     private String lastId = "0";
     private PullToRefreshScrollView pullToRefreshScrollView;
@@ -87,7 +88,7 @@
         setContentView(R.layout.activity_jiao_fei_ji_lu);
         custId = MyApp.sharepreferences.getString("synCustid", "");
         initialUI();
-        ShuJu();
+        ShuJu("0");
 
     }
 
@@ -133,16 +134,9 @@
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ScrollView> refreshView) {
                         isPull = true;
-                        // The cursor is reset and the list cleared before fetching, so the new
-                        // first page replaces the old rows instead of being appended to them.
-                        // Notifying the adapter at once stops the list from showing stale rows
-                        // while the request is pending.
-                        lastId = "0";
-                        mList.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        ShuJu();
+                        // The old rows and lastId stay as they are until the new first page has
+                        // been parsed, so a refresh that fails loses nothing.
+                        ShuJu("0");
                     }
 
                     @Override
@@ -151,20 +145,73 @@
                         isPull = true;
                         // lastId is left as it is, so the request asks for the records after the
                         // last one received.
-                        ShuJu();
+                        ShuJu(lastId);
                     }
                 });
     }
 
-    private void ShuJu() {
-        Log.d(TAG, "ShuJu: https://shop.example/propertyPayment/record.jhtml?custId=" + custId + "&lastId=" + lastId);
+    /**
+     * Parses one page and puts it in the list. Nothing changes until the whole page has been
+     * parsed, so a page with a broken record leaves mList and lastId as they were.
+     *
+     * @param cursor the cursor the page was requested with
+     */
+    private void showPage(String cursor, JSONArray array) throws JSONException {
+        List<Map<String, String>> page = new ArrayList<Map<String, String>>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object1 = array.getJSONObject(i);
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("buildingNo", object1.getString("buildingNo"));
+            map.put("id", object1.getString("id"));
+            map.put("paymentDate", object1.getString("paymentDate"));
+            map.put("sn", object1.getString("sn"));
+            map.put("name", object1.getString("name"));
+            map.put("roomNo", object1.getString("roomNo"));
+            map.put("amountPaid", object1.getString("amountPaid"));
+            map.put("communityName", object1.getString("communityName"));
+            map.put("unitNo", object1.getString("unitNo"));
+            map.put("paymentPluginId", object1.getString("paymentPluginId"));
+            page.add(map);
+        }
+
+        if ("0".equals(cursor)) {
+            // A first page replaces whatever is listed, even when it is empty.
+            mList.clear();
+            lastId = "0";
+        } else if (!lastId.equals(cursor)) {
+            // The list has moved on since this request was sent. Example: of two answers to "57",
+            // the first moves lastId, and the second would only repeat its rows.
+            return;
+        } else if (page.isEmpty()) {
+            MyToast.showToast(JiaoFeiJiLuActivity.this, "没有更多记录", Toast.LENGTH_SHORT, 2, 0);
+            return;
+        }
+
+        if (!page.isEmpty()) {
+            mList.addAll(page);
+            // The last record's id becomes the next pull-up's cursor.
+            lastId = page.get(page.size() - 1).get("id");
+        }
+        imageViewZanWu.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        // Each page builds a new adapter over the whole of mList and sets it on the list again.
+        adapter = new JiaofeijiluAdapter(JiaoFeiJiLuActivity.this, mList);
+        listview.setAdapter(adapter);
+    }
+
+    private void ShuJu(String cursor) {
+        Log.d(TAG, "ShuJu: https://shop.example/propertyPayment/record.jhtml?custId=" + custId + "&lastId=" + cursor);
+        // The cursor goes back to the handler with the answer, because lastId may have changed by
+        // the time the answer arrives.
+        final Bundle data = new Bundle();
+        data.putString("cursor", cursor);
         // Success and failure both use what 1, and the handler tells them apart only by the
         // message text.
-        OkHttpJson.doGet("https://shop.example/propertyPayment/record.jhtml?custId=" + custId + "&lastId=" + lastId, new Callback() {
+        OkHttpJson.doGet("https://shop.example/propertyPayment/record.jhtml?custId=" + custId + "&lastId=" + cursor, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "onFailure: ");
                 Message message = new Message();
+                message.setData(data);
                 message.obj = "网络异常，请重试";
                 message.what = 1;
                 handler.sendMessage(message);
@@ -178,6 +225,7 @@
                 // The body is read to a string inside the callback, and only that string is posted
                 // to the handler.
                 message.obj = response.body().string();
+                message.setData(data);
                 message.what = 1;
                 handler.sendMessage(message);
             }
@@ -205,61 +253,26 @@
                             String type = object.getString("type");
                             String content = object.getString("content");
                             if (type.equals("success")) {
-                                JSONArray array = object.getJSONArray("propertyPaymentRecords");
-                                // Example: a pull-up after a page that ended with id "57" gets [],
-                                // and because lastId is "57" rather than "0" only a toast appears.
-                                // A fresh load that gets [] shows the empty image instead.
-                                if (array.length() == 0) {
-                                    if (lastId.equals("0")) {
-                                        imageViewZanWu.setVisibility(View.VISIBLE);
-                                    } else {
-                                        MyToast.showToast(JiaoFeiJiLuActivity.this, "没有更多记录", Toast.LENGTH_SHORT, 2, 0);
-                                    }
-
-                                } else {
-                                    imageViewZanWu.setVisibility(View.GONE);
-                                    for (int i = 0; i < array.length(); i++) {
-
-                                        JSONObject object1 = array.getJSONObject(i);
-                                        Map<String, String> map = new HashMap<String, String>();
-                                        map.put("buildingNo", object1.getString("buildingNo"));
-                                        map.put("id", object1.getString("id"));
-                                        // Overwritten for each record, so after the loop it holds
-                                        // the last record's id, and that id becomes the next
-                                        // pull-up's cursor.
-                                        lastId = object1.getString("id");
-                                        map.put("paymentDate", object1.getString("paymentDate"));
-                                        map.put("sn", object1.getString("sn"));
-                                        map.put("name", object1.getString("name"));
-                                        map.put("roomNo", object1.getString("roomNo"));
-                                        map.put("amountPaid", object1.getString("amountPaid"));
-                                        map.put("communityName", object1.getString("communityName"));
-                                        map.put("unitNo", object1.getString("unitNo"));
-                                        map.put("paymentPluginId", object1.getString("paymentPluginId"));
-                                        mList.add(map);
-                                    }
-                                    // Each page builds a new adapter over the whole of mList and
-                                    // sets it on the list again.
-                                    adapter = new JiaofeijiluAdapter(JiaoFeiJiLuActivity.this, mList);
-                                    listview.setAdapter(adapter);
-                                }
+                                showPage(msg.getData().getString("cursor"), object.getJSONArray("propertyPaymentRecords"));
                                 if (isPull)
                                     pullToRefreshScrollView.onRefreshComplete();
                             } else {
                                 if (isPull)
                                     pullToRefreshScrollView.onRefreshComplete();
-                                // The server's "content" message is shown, and the empty image is
-                                // made visible even if earlier pages' rows are still listed.
-                                imageViewZanWu.setVisibility(View.VISIBLE);
+                                // The server's "content" message is shown, and the empty image
+                                // appears only when no rows are listed.
+                                if (mList.isEmpty())
+                                    imageViewZanWu.setVisibility(View.VISIBLE);
                                 MyToast.showToast(JiaoFeiJiLuActivity.this, content, Toast.LENGTH_SHORT, 1, R.drawable.tanhao);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             if (isPull)
                                 pullToRefreshScrollView.onRefreshComplete();
-                            imageViewZanWu.setVisibility(View.VISIBLE);
-                            // Records parsed before the exception have already been added to mList
-                            // and moved lastId.
+                            // mList and lastId are still as they were before this answer, so rows
+                            // already listed stay on screen.
+                            if (mList.isEmpty())
+                                imageViewZanWu.setVisibility(View.VISIBLE);
                             MyToast.showToast(JiaoFeiJiLuActivity.this, "缴费记录获取失败，请联系客服", Toast.LENGTH_SHORT, 1, R.drawable.tanhao);
                         }
 
